Requests made through the JSON HTTP helper have no time limit today. A server or proxy that accepts the connection and then goes quiet keeps the single worker thread waiting forever. Every request queued behind it, such as order confirmations and status checks, then stalls with no callback at all. Callers need a way to give requests a connect limit and a read limit. A request that runs past either limit should fail through the normal error callback so the queue moves on. Callers that never set a limit should see no change.

The class runs one worker thread that takes requests off `mRequestList` in order and calls `mDefaultHttpClient.execute(httprequest)` on each. It then reads the whole body with `EntityUtils.toByteArray`. Nothing sets a connection timeout or a socket read timeout, either on the client or on the request. The only parameter touched on the request is `HttpProtocolParams.USE_EXPECT_CONTINUE`. With the client defaults both limits are zero, and zero means wait without limit.

That matters more here than in a thread-per-request design. There is exactly one worker, so one stalled exchange blocks every request behind it. Say a proxy picked by `getProxy()` accepts the TCP connection and never answers. The worker sits inside `execute` indefinitely. The listener gets neither done nor error, and the next queued request is never taken. The caller's only way out is `cancel()`, which drops the callbacks of a request already taken but cannot interrupt the blocked read.

What I want is an opt-in limit on both phases. One caps how long opening the connection may take. The other caps how long a single read may wait for data. I will add one public method that takes both values in milliseconds, with a getter for each. I considered a constructor overload instead. But the existing constructions are `new JSONHttpRequest(mMainActivity)` and the test's `new JSONHttpRequest(RuntimeEnvironment.getApplication())`, and a setter lets a caller tune the limits after the object exists without touching those calls. Zero keeps meaning "no limit", matching HttpClient's own convention. Negative values are rejected with an `IllegalArgumentException` that names both values, because a negative timeout has no sensible meaning and would otherwise be silently treated as no limit, since the worker only writes values above zero.

I will apply the limits per request rather than on the shared client params. The worker reads `mConnectTimeout` and `mReadTimeout` into locals just before `execute`. It writes them into `httprequest.getParams()` through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. HttpClient layers request params over client params, so these values govern that exchange. Reading the fields at execution time means a change applies from the next request the worker takes. A request already running keeps what it started with, and I will state that in the setter's comment. I only write a parameter when its value is above zero. With no limit set, the request params stay exactly as they are today, so existing callers get byte-for-byte the same behaviour.

The setter runs on the caller's thread while the worker reads the fields, so I make both fields `volatile`. The two writes are not atomic as a pair. In a tiny window the worker could pick up a new connect value with the old read value. That affects at most one request, and the next one sees both. I don't think that justifies a lock around the fields.

Reporting needs no new machinery. A connect timeout surfaces from `execute` as an exception. A read timeout surfaces as a `SocketTimeoutException`, either from `execute` while waiting for the status line or from `EntityUtils.toByteArray` while draining the body. Both sit inside the existing `try`, so the existing `catch (Exception e)` sets `msg.what = -1`. The handler then calls `OnJSONRequestError(request, -1)`. I deliberately do not invent a separate code for timeouts. A slow network can already raise timeout exceptions from the platform today, and those arrive as -1. Moving them to a new value would change what current listeners receive. I will extend the comment on the catch so it names timeouts among the failures it covers. I will also add a paragraph to the class comment, since the class description is where a user looks for how requests behave.

One subtlety belongs in the setter's documentation. The read limit is a per-read limit, not a total deadline. A server that trickles a byte just under the limit each time can still take longer than the limit overall. That is HttpClient's socket-timeout semantics and is acceptable for the stalled-server case this targets. A total deadline would need a watchdog able to abort the request from another thread. That is a much larger change to the worker loop.

Here is an example. A caller calls `setTimeouts(10000, 15000)` and queues two requests. The first goes to a server that accepts the connection but never writes a response. Under the present lines the worker blocks inside `execute` forever. The first listener never hears anything, and the second request is never sent. Under the new lines the socket read gives up after 15000 ms. The exception lands in the catch, and the first listener gets `OnJSONRequestError` with -1. The worker then takes the second request as normal.

A second example: `setTimeouts(-1, 0)` throws `IllegalArgumentException` with the text "timeouts must not be negative: connect -1, read 0", and both fields stay unchanged. `setTimeouts(0, 0)` is accepted and restores the current unlimited behaviour. With both values zero the worker skips both `HttpConnectionParams` calls.

Nothing else in the file has to change. The proxy rewriting, the `X-Online-Host` header, the queue order and the handler's codes all stay as they are. Callers that build the object and call `request`, `cancel` and `close` keep compiling and keep getting what they get now. The new import of `HttpConnectionParams` comes from the same `org.apache.http.params` package the file already uses for `HttpProtocolParams`.

A test should pin down several things. The getters return zero on a fresh instance. Negative values throw and leave the previous values in place. Against a local server whose handler sleeps longer than a short read limit, the listener receives the error callback with -1. A request queued after the stalled one still completes with its done callback. A further case should run the same stalling endpoint with no limit set but a short test wait. It should confirm that no callback arrives, which documents the default.

@@ -19,6 +19,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
@@ -38,6 +39,10 @@
  * cancel a fired net request. when cancel a net request, the request will 
  * be removed from the request list, the cancel callback is called and the
  * done / error callbacks will not be called afterwards. </p>
+ * 
+ * <p> Method {@link #setTimeouts(int, int) setTimeouts()} limits how long a
+ * request may wait to connect and to read; without it a stalled server can
+ * hold the single worker thread and every request queued behind it. </p>
  */
 public class JSONHttpRequest implements Runnable {
 	/**
@@ -55,6 +60,18 @@
 	 * the http client used to do the http request.
 	 */
 	private DefaultHttpClient mDefaultHttpClient = new DefaultHttpClient();
+	
+	/**
+	 * connect timeout in milliseconds applied to each request, 0 means
+	 * no limit (the request params are left untouched).
+	 */
+	private volatile int mConnectTimeout = 0;
+	
+	/**
+	 * read timeout in milliseconds applied to each request: the longest
+	 * wait for data during one read of the response, 0 means no limit.
+	 */
+	private volatile int mReadTimeout = 0;
 	
 	private Context mContext = null;
 	
@@ -136,6 +153,41 @@
 		 * the cancel() is returned.
 		 */
 		request.mListener = null;
+	}
+	
+	/**
+	 * set the timeouts used by the requests the worker thread starts from now on,
+	 * a request already running keeps the timeouts it started with. when a timeout
+	 * expires the request fails and the error callback is called with -1, the same
+	 * code as any other exception. the read timeout limits each read, not the
+	 * whole response.
+	 * 
+	 * @param connectTimeoutMs
+	 * 		the longest wait to open the connection, in milliseconds, 0 for no limit.
+	 * 
+	 * @param readTimeoutMs
+	 * 		the longest wait for data while reading the response, in milliseconds,
+	 * 		0 for no limit.
+	 * 
+	 * @throws IllegalArgumentException if either timeout is negative.
+	 */
+	public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException(String.format(
+					"timeouts must not be negative: connect %d, read %d",
+					connectTimeoutMs, readTimeoutMs));
+		}
+		
+		mConnectTimeout = connectTimeoutMs;
+		mReadTimeout = readTimeoutMs;
+	}
+	
+	public int getConnectTimeout() {
+		return mConnectTimeout;
+	}
+	
+	public int getReadTimeout() {
+		return mReadTimeout;
 	}
 	
 	/*
@@ -225,6 +277,17 @@
 
 						httprequest.addHeader("X-Online-Host", host_name );		
 						httprequest.addHeader("Accept", "*/*");
+					}
+					
+					// Timeouts are read per request, so a change made by setTimeouts() applies
+					// from the next request the worker takes; 0 leaves the params untouched.
+					int connectTimeout = mConnectTimeout;
+					int readTimeout = mReadTimeout;
+					if (connectTimeout > 0) {
+						HttpConnectionParams.setConnectionTimeout(httprequest.getParams(), connectTimeout);
+					}
+					if (readTimeout > 0) {
+						HttpConnectionParams.setSoTimeout(httprequest.getParams(), readTimeout);
 					}
 					
 					HttpResponse response = mDefaultHttpClient.execute(httprequest);
@@ -251,7 +314,8 @@
 				    	msg.what = 0;
 				    }
 				} catch (Exception e) {
-					// Covers network, encoding and JSON parse failures alike.
+					// Covers network, encoding and JSON parse failures alike, as well as
+					// a connect or read timeout set through setTimeouts().
 					msg.what = -1;
 					
 					e.printStackTrace();
